Location updates are always requested at a fixed rate: at most one every 5000 ms and only after moving at least 100 m. A caller that needs finer tracking, or wants to save battery with sparser updates, has no way to ask for that. Callers should be able to choose both thresholds when creating the observable. Existing callers must keep today's behaviour, and nonsensical values should be rejected.

Today the only knobs that shape the live stream are buried in startLocation. The call to requestLocationUpdates passes the literals 5000 and 100 together with the listener and the main looper. The comment above it repeats those numbers. Nothing in the constructor or in create lets a caller influence them. The service that subscribes through create(this) gets exactly these thresholds, and any other consumer would get them too. A walking-navigation screen would want something like 1000 ms and 5 m. A background logger might prefer 60000 ms and 500 m. Neither can be expressed today.

The natural place for the choice is the factory, because create is the only public entry point and the constructor is private. I plan to add a second create that takes a minimum time in milliseconds and a minimum distance in metres. The existing create(context) becomes a one-line delegation with defaults of 5000 and 100, held in named constants. The service therefore compiles unchanged and still gets 5000 ms and 100 m. The values travel into the constructor and are stored in final fields, because each instance created inside defer serves exactly one subscription and never changes them. startLocation then reads those fields instead of literals.

I considered a builder or a mutable setter on the instance instead. The instance is never exposed to callers: defer hides it inside Observable.create. A setter would therefore be unreachable, and a builder is heavy for two numbers. The types follow the platform call, long for time and float for distance, so no casts or lossy conversion appear.

For edge cases, negative time or distance makes no sense, and NaN distance would silently disable the distance filter in surprising ways. I plan to validate in create and throw IllegalArgumentException there. The caller then learns at construction time rather than inside subscribe on whatever thread it runs, where the error would surface only as an onError. Zero stays legal for both values, because the platform treats it as "as often as possible". The cached last-location emission is untouched, since it does not depend on the thresholds. The comment above requestLocationUpdates has to be rewritten so that it no longer claims fixed numbers but still explains the main-looper delivery.

As an example, create(context) today and after the change both end in requestLocationUpdates(provider, 5000, 100f, listener, mainLooper). create(context, 1000, 5) becomes possible and registers with 1000 and 5f. create(context, -1, 10) throws IllegalArgumentException before any Observable is built. A test should pin down that the one-argument create still uses 5000 and 100. It should check that custom values reach requestLocationUpdates, for example through a mocked LocationManager, and that negative or NaN inputs are rejected eagerly.

@@ -54,11 +54,16 @@
         mLocationManager1.removeUpdates(mLocationListener);
     }
 
-    private ShareLocationManager(Context context) {
+    private final long mMinTimeMs;
+    private final float mMinDistanceM;
+
+    private ShareLocationManager(Context context, long minTimeMs, float minDistanceM) {
         mLocationManager1 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mContext = context;
         isDispose = false;
         mProviderClient = LocationServices.getFusedLocationProviderClient(context);
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
 
     }
 
@@ -77,10 +82,10 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Updates arrive no more often than every 5000 ms and only after moving at least 100 m.
-        // They are delivered on the main looper, so the listener runs on the main thread whatever
-        // thread subscribed.
-        mLocationManager1.requestLocationUpdates(provider, 5000, 100, mLocationListener, Looper.getMainLooper());
+        // Updates arrive no more often than every mMinTimeMs and only after moving at least
+        // mMinDistanceM metres. They are delivered on the main looper, so the listener runs on the
+        // main thread whatever thread subscribed.
+        mLocationManager1.requestLocationUpdates(provider, mMinTimeMs, mMinDistanceM, mLocationListener, Looper.getMainLooper());
     }
 
     @SuppressLint("MissingPermission")
@@ -133,8 +138,25 @@
      * @return location observable
      */
     public static Observable<Location> create(final Context context) {
+        return create(context, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    private static final long DEFAULT_MIN_TIME_MS = 5000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 100;
+
+    /**
+     * create a rx object with custom update thresholds
+     *
+     * @param minTimeMs    minimum time between updates in milliseconds, 0 or more
+     * @param minDistanceM minimum distance between updates in metres, 0 or more
+     * @return location observable
+     */
+    public static Observable<Location> create(final Context context, final long minTimeMs, final float minDistanceM) {
+        if (minTimeMs < 0 || Float.isNaN(minDistanceM) || minDistanceM < 0) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must be non-negative");
+        }
         // defer creates a new instance per subscriber; sharing one would let a second subscribe
         // replace the listener the first still needs to remove.
-        return Observable.defer((Callable<ObservableSource<Location>>) () -> Observable.create(new ShareLocationManager(context)));
+        return Observable.defer((Callable<ObservableSource<Location>>) () -> Observable.create(new ShareLocationManager(context, minTimeMs, minDistanceM)));
     }
 }
